Calling setImages on the saved images list redraws every row, even when only one image was added, removed or altered. All visible thumbnails are bound again, and nothing shows the user which row changed. A refresh should touch only the rows that really differ. This must hold even when the caller changes its own list, or the models in it, and passes the same list back. Rename must always report the model and index that belong to the tapped row at that moment, and a tap on a row that has already left the list should do nothing.

Today setImages stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, including its Glide thumbnail, date, path and size. For a list that usually changes by one file at a time, this is a lot of work. It also prevents RecyclerView from animating the row that appeared or disappeared.

RecyclerView already ships DiffUtil, which compares an old and a new list and sends only the resulting inserts, removals, moves and changes. I could instead add separate methods for adding, removing and replacing one image, but then every caller would have to work out what changed. SavedPreviewImageActivity already calls setImages with a whole list, so keeping that signature and computing the difference inside the adapter is the better fit.

The main difficulty is what to compare against. The adapter currently keeps the caller's own ArrayList in mediaList. The activity passes a list called mediaList, and it is probably the same instance each time, refilled in place. If the adapter still held that reference, the old and new sides of the comparison would be one object, DiffUtil would find no difference, and the screen would stay stale. notifyDataSetChanged hides this problem today because it never looks at the old contents.

Copying the list is not enough either, because a copy still holds the same MediaModel objects. Suppose a rename sets path on an existing model from /pics/one.jpg to /pics/two.jpg and the list is passed in again. A copied list would have that same object on both sides, with the new path on both, and would again report nothing. So the adapter needs its own record of the values each row shows. I use a small ImageRow that keeps the model together with its path, dateInLong and size as they were when the row was recorded.

With that record, the rename example gives a clear result. The old row says /pics/one.jpg and the new row says /pics/two.jpg, so the first is removed and the second inserted at the same place. I use path as the identity because it is the only one of the three values that names the file. If the path matches but the date or size differs, the row is reported as changed and is bound again on its own. Two models with the same path would still work, since DiffUtil does not require unique items.

I also take a fresh record at the start of onBindViewHolder. Today a bind reads the live model, so if a caller changes a model and then asks for that one row to be bound again, it gets the new values. Because the bind still reads from the model, this keeps working. Replacing the record at that point also keeps the old side of the next comparison in line with what was last bound, instead of with what the list held at the previous setImages call.

Once rows can stay bound across a refresh, the rename listener has to change as well. It captures mediaModel and position at bind time, which is safe only as long as every refresh binds everything again. Take rows A, B and C at indexes 0, 1 and 2, and a new list D, A, B, C. Under the present code all visible rows are bound again, so A's listener captures index 1. With a computed difference, only D is inserted at index 0, A is not bound again, and its old listener would still report index 0, which now belongs to D.

The click handler therefore asks the holder for adapterPosition when the tap happens and looks up the model at that index. In the example, a tap on A reports index 1 with A's model. The lookup matters too, because the new list may hold a different MediaModel instance with equal values, and the listener should get the one from the latest list, as it does today. If the row is already on its way out, adapterPosition is NO_POSITION, and the tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. The price may be a deprecation warning.

I run the comparison synchronously inside setImages. AsyncListDiffer would move it off the main thread, but then getItemCount would keep returning the old size for a while after setImages returns, and a caller that reads it straight away would see a difference. DiffUtil is quick when few rows differ, which is the usual case for saved images. If lists turn out to be very large, this choice can be revisited.

Some effects will be noticeable. Rows now animate in and out, and RecyclerView keeps its place by item, so an image added at the top can land just above the visible area. A data observer that overrides only onChanged would no longer be called. The adapter also stops following the caller's list between calls: adding to that list and calling notifyDataSetChanged directly no longer shows the new item, so setImages is the way to refresh. I still have to check that no caller depends on either of these.

The constructor keeps its parameter names, types and order, so existing construction code compiles unchanged. Only the property behind mediaList goes away, and it was private. getItemCount counts the recorded rows, which gives the same number as the list that was last handed over. The header comment says that setImages redraws every row, and the comment in the click handler describes the captured position, so both need new wording.

Tests should register an AdapterDataObserver and check the events. Passing an unchanged list should produce none, putting one image in front should produce a single insert at index 0, and altering only a size should produce one change at that row. Two cases deserve particular care: the same ArrayList mutated between calls, and the same MediaModel given a new path. A test with an attached RecyclerView should also insert a row in front, tap rename on an older row, and expect that row's own model with its shifted index.

@@ -2,7 +2,9 @@
  * Shows saved images as RecyclerView rows. Each row has a Glide thumbnail, a formatted date, the
  * file path, and a size line whose label depends on the imageType string given at construction.
  * Tapping a row's rename button hands its MediaModel and position to the rename listener.
- * setImages swaps in a whole new list and redraws every row.
+ * setImages takes a whole new list, compares it with the rows recorded so far, and redraws only the
+ * rows that differ. The adapter keeps its own record of the rows, so a caller may alter its list and
+ * pass the same instance again.
  */
 package app.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageItemBinding
 import app.listener.ImageRenameListener
@@ -25,10 +28,13 @@
 
 class ImageInfoAdapter(
     private val context: Context,
-    private var mediaList: ArrayList<MediaModel>,
+    mediaList: ArrayList<MediaModel>,
     private var imageType: String,
     private var renameListener: ImageRenameListener
 ) : RecyclerView.Adapter<ImageInfoAdapter.ImageInfoViewHolder>() {
+
+    // The adapter's own rows, separate from the caller's list.
+    private var rows: ArrayList<ImageRow> = toRows(mediaList)
 
     // onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageInfoAdapter.ImageInfoViewHolder {
@@ -39,7 +45,11 @@
     // onBindViewHolder
     override fun onBindViewHolder(holder: ImageInfoAdapter.ImageInfoViewHolder, position: Int) {
 
-        val mediaModel = mediaList[position]
+        val mediaModel = rows[position].mediaModel
+
+        // The model may have been altered since its row was recorded. Record it again, so that the
+        // next setImages compares against the values this bind shows.
+        rows[position] = ImageRow(mediaModel)
 
         // Memory caching stays on, and a loading drawable shows until the image arrives. On disk,
         // only the decoded resource is cached, not the source data.
@@ -88,15 +98,19 @@
 
         // rename on click
         holder.binding.renameButton.setOnClickListener {
-            // position is captured at bind time, so it names the row's index as of its last bind.
-            renameListener.onRename(mediaModel, position)
+            // A row can move without being bound again, so its index and model are looked up at the
+            // time of the tap. A row that is being removed has no position any more.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                renameListener.onRename(rows[currentPosition].mediaModel, currentPosition)
+            }
         }
 
     }
 
     // get item size
     override fun getItemCount(): Int {
-        return mediaList.size
+        return rows.size
     }
 
     // view holder class
@@ -104,9 +118,51 @@
 
     // setting new images
     fun setImages(images: ArrayList<MediaModel>) {
-        mediaList = images
-        // notify data set changed
-        notifyDataSetChanged()
+        val newRows = toRows(images)
+        val diffResult = DiffUtil.calculateDiff(ImageRowDiffCallback(rows, newRows))
+        rows = newRows
+        // notify only the rows that differ
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // recording the rows of a list
+    private fun toRows(images: ArrayList<MediaModel>): ArrayList<ImageRow> {
+        return images.mapTo(ArrayList()) { ImageRow(it) }
+    }
+
+    // A model together with the values its row shows. The values are copied, because the caller may
+    // alter the model itself before the next setImages.
+    private class ImageRow(val mediaModel: MediaModel) {
+        val path = mediaModel.path
+        val dateInLong = mediaModel.dateInLong
+        val size = mediaModel.size
+    }
+
+    // compares two lists of rows
+    private class ImageRowDiffCallback(
+        private val oldRows: List<ImageRow>,
+        private val newRows: List<ImageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // the path names the image
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        // Only asked for rows with the same path, so the date and size are left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dateInLong == newRow.dateInLong && oldRow.size == newRow.size
+        }
     }
 
 }
